The two date converters can send or show wrong dates. An impossible compact date such as "20231345" is silently rolled into a different real date instead of being treated as unparseable. The history converter reads and writes the middle field as minutes rather than months. Both format with the device locale, so the digits may not be ASCII. Both should reject invalid dates and always produce ASCII-digit output.

`entryDateConvertion` turns a yyyyMMdd string into yyyy-MM-dd. The result goes into the Value JSON of the drug-tracker, symptom-tracker and mood change sets, and the PDF code uses it for display. It builds both formatters with `Locale.getDefault()` and leaves the parser lenient, which is the `SimpleDateFormat` default. Leniency lets out-of-range fields overflow. For "20231345" the parser reads month 13 of 2023 as January 2024 and day 45 as 14 February, so the method returns "2024-02-14". That value is plausible, so it gets synced as if the user had entered it, and the existing fallback of returning "" never fires.

`historyDateConvertion` shares this problem and adds another. Its patterns are "yyyymmdd" and "yyyy/mm/dd", and lowercase mm means minutes. A valid input like "20230415" still round-trips to "2023/04/15", because the minute value is written back unchanged. The date underneath, though, is 15 January at 00:04. With lenient parsing, "20231345" becomes 14 February at 00:13, which formats as "2023/13/14", a string with month 13. The intended pattern is clearly the month one, matching its sibling.

The locale is the third issue. This text is protocol data, not a user-facing label. On Android, formatting with some default locales, probably certain Arabic ones, can produce native digits instead of 0–9, and the server would then receive an entrydate it cannot read. A fixed `Locale.US` pins the digits and changes nothing for numeric-only patterns like these.

I could pre-validate the string with a length or regex check. That would still accept "20231345", though, because it is eight digits. Turning off leniency on the parsing formatter makes the calendar itself reject impossible months and days. The rejection then raises a `ParseException`, which the existing catch already handles by returning "". So the documented rule that unparseable input gives the empty string finally covers invalid dates too. Only the parser needs `setLenient(false)`, because the output formatter always receives a real Date. I keep creating the formatters per call, so the thread-safety remark in the javadoc stays true. I extend both javadocs to describe strict parsing and ASCII output.

For valid input nothing changes. "20230415" still gives "2023-04-15" and "2023/04/15", and null or blank input still gives "". Invalid input changes: "20231345" now gives "" from both methods instead of "2024-02-14" and "2023/13/14". A seven-character input such as "2023415" is read as year 2023 and month 41, so it is also rejected. A test should pin these cases. It should also check that a leap day like "20240229" passes while "20230229" yields "". Finally, it should run under a non-English default locale and assert that the output contains only ASCII digits and separators.

@@ -427,12 +427,16 @@
      * the year and the month. Null or blank input returns the empty string. A parse failure is
      * only printed, so it also returns the empty string and the caller cannot tell it apart from
      * blank input. The formatters are created on every call, so no SimpleDateFormat instance is
-     * shared between threads.
+     * shared between threads. Parsing is strict, so an impossible date such as "20231345" counts
+     * as a parse failure instead of rolling over into a later month or year, and the output always
+     * uses ASCII digits whatever the device locale.
      */
     public static String entryDateConvertion(String entryDate) {
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
+        // Locale.US keeps the digits ASCII, because this string goes into the synced Value JSON.
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing makes out-of-range months and days throw ParseException.
+        curFormater.setLenient(false);
+        SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date dateObj;
         String newDate = "";
 
@@ -449,13 +453,15 @@
         return newDate;
     }
     /**
-     * Follows the same flow as entryDateConvertion with its own pair of patterns. Null or blank
-     * input, and any parse failure, return the empty string.
+     * Follows the same flow as entryDateConvertion, reformatting yyyyMMdd into yyyy/MM/dd. Null or
+     * blank input, an impossible date, and any other parse failure return the empty string. The
+     * output always uses ASCII digits.
      */
     public static String historyDateConvertion(String entryDate) {
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyymmdd", Locale.getDefault());
-        SimpleDateFormat postFormater = new SimpleDateFormat("yyyy/mm/dd",
-                Locale.getDefault());
+        // MM is the month field; lowercase mm would read and write minutes instead.
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        curFormater.setLenient(false);
+        SimpleDateFormat postFormater = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         Date dateObj;
         String newDate = "";
 
